The tipster list forgets its ordering as soon as more data arrives. After the user picks a sort such as win rate descending, tipsters loaded by a later page or a reload are simply appended or shown in arrival order. They end up in the wrong place and get ranks that contradict the sort the user chose. The list should keep the chosen sort and apply it to tipsters that are set or added later, until the sort is explicitly dropped. The screen should also be able to ask which sort is currently active, for example to show it in its controls.

Today `sortBy` is a one-shot operation. It takes a `SortOption<TipsterSortField>`, sorts `tipsters` in place with an anonymous comparator and calls `notifyDataSetChanged`. Nothing about the option survives the call. `addTipsters` does `this.tipsters.addAll(tipsters)` followed by a notice, and `setTipsters` clears and then delegates to `addTipsters`. Both therefore leave new rows in whatever order the caller handed them over. The rank that `getView` shows is `position + 1`, so every misplaced row also carries a wrong rank.

The activity that drives this adapter calls `sortBy`, `clear`, `setTipsters` and `addTipsters`, and `addTipsters` is the natural shape of paging. Take a list sorted by win rate descending, holding rates 0.7 and 0.4. A second page arrives with 0.9 and 0.5. Under the present lines the held list becomes 0.7, 0.4, 0.9, 0.5, and the 0.9 tipster shows rank 3 while the header claims a descending win-rate order. With the option remembered and reapplied, the same call gives 0.9, 0.7, 0.5, 0.4, with ranks 1 to 4 matching the values.

I want the adapter to remember the last option passed to `sortBy` in a field. `setTipsters` and `addTipsters` then run the same comparison after appending, before their single change notice. The alternative is leaving it to the caller to call `sortBy` again after every load. That would mean two notices per load and an easy thing to forget, and the adapter is already the one place that knows how the comparison works.

To share the comparison, I move the sorting itself into a private `applySort(SortOption)` that reorders without notifying. It keeps its own null check, so it can be called unconditionally from `addTipsters` with a possibly null field. This lets the existing `if (sortOption != null)` block and the comparator keep their current indentation and text. Only the method header and the trailing `notifyDataSetChanged` move. `sortBy` becomes: store the option, and if it is not null, apply it and notify. The explanation of the default case and the stable-sort example belong with `applySort` now, since that is where the comparator lives. The `sortBy` javadoc is rewritten to describe the remembering.

A null option needs a meaning. Currently `sortBy(null)` leaves the list alone and sends no notice. I keep both of those and add that it forgets the remembered option. That gives callers a way back to arrival order for later loads without inventing a separate switch. Anything already sorted stays where it is. No notice is sent, because the visible data does not change. `clear` keeps the remembered option. Emptying the list before a reload should not silently drop the user's choice, and the reload through `setTipsters` then comes back sorted.

I also add a public `getSortOption()` that returns the remembered option or null. That way the screen can reflect the active sort without tracking it twice. No existing caller needs it, so nothing breaks.

For edge cases, sorting on every `addTipsters` re-sorts the whole list, not just the new page. Because `Collections.sort` is stable and the held part is already in order, earlier rows keep their relative order and new rows interleave among them. Ranks of rows already shown can shift when a better tipster arrives, which is exactly what a rank should do. Selected plans live in `selectedProducts`, keyed by tipster rather than position, so a row that moves keeps its chosen product and button texts when `getView` rebuilds it. Fields outside the three handled cases still compare as equal. With such an option remembered, new rows stay in arrival order, the same as today. When the incoming data is already ordered by the same key, the stable sort leaves it untouched, so callers relying on server order see no difference.

The cost is one sort per load over the whole list. For the sizes a phone list holds, that is negligible next to inflating a new view per row in `getView`.

A test should pin down several things. Adding tipsters after `sortBy` with a descending option places them by value across the old and new rows. `setTipsters` after `clear` comes back sorted. `sortBy(null)` stops later additions from being sorted but leaves the current order alone. `getSortOption` reports what was last given. It is also worth checking that a selected product survives a row moving position after `addTipsters`.

@@ -66,6 +66,12 @@
 	 * setTipsters removes entries.
 	 */
 	private Map<Tipster, Product> selectedProducts = new HashMap<Tipster, Product>();
+	/**
+	 * The option last given to sortBy. setTipsters and addTipsters apply it again, so rows loaded
+	 * after a sort, for instance the next page, fall into place instead of piling up at the end.
+	 * Null until an option is given; clear keeps it.
+	 */
+	private SortOption<TipsterSortField> sortOption;
 
 	public TipsterListAdapter(User user, FontsConfig fontsConfig, Formatter formatter, FragmentManager fragmentManager, Context context) {
 		this(user, fontsConfig, formatter, fragmentManager, true, context);
@@ -83,13 +89,25 @@
 	}
 
 	/**
-	 * Sorts by the chosen numeric field, ascending or descending; a null option leaves the list
-	 * and sends no change notice. Fields outside the three handled cases compare as equal, and
-	 * Collections.sort is stable, so the current order is kept. Example: sorting by win rate
-	 * descending with rates 0.4 and 0.7 gives Double.compare = -1, which is negated to 1, so the
-	 * 0.7 tipster comes first.
-	 */
-	public void sortBy(final SortOption<TipsterSortField> sortOption) {
+	 * Sorts by the chosen numeric field, ascending or descending, and remembers the option so that
+	 * tipsters set or added later are sorted the same way. A null option forgets the remembered
+	 * one, leaves the list as it is and sends no change notice.
+	 */
+	public void sortBy(SortOption<TipsterSortField> sortOption) {
+		this.sortOption = sortOption;
+		if (sortOption != null) {
+			applySort(sortOption);
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Reorders the held list without sending a change notice; a null option leaves it. Fields
+	 * outside the three handled cases compare as equal, and Collections.sort is stable, so the
+	 * current order is kept. Example: sorting by win rate descending with rates 0.4 and 0.7 gives
+	 * Double.compare = -1, which is negated to 1, so the 0.7 tipster comes first.
+	 */
+	private void applySort(final SortOption<TipsterSortField> sortOption) {
 		if (sortOption != null) {
 			Collections.sort(tipsters, new Comparator<Tipster>() {
 				public int compare(Tipster lhs, Tipster rhs) {
@@ -117,7 +135,6 @@
 					return sortOption.isAsc() ? diff : -diff;
 				}
 			});
-			notifyDataSetChanged();
 		}
 	}
 
@@ -247,15 +264,21 @@
 	}
 
 	/**
-	 * Clears the list, then appends through addTipsters, so only one change notice is sent.
+	 * Clears the list, then appends through addTipsters, so only one change notice is sent and
+	 * the remembered sort option, if any, is applied.
 	 */
 	public void setTipsters(List<Tipster> tipsters) {
 		this.tipsters.clear();
 		addTipsters(tipsters);
 	}
 
+	/**
+	 * Appends the tipsters and, when a sort option is remembered, sorts the whole list by it
+	 * before the change notice, so the new rows and every rank follow the chosen order.
+	 */
 	public void addTipsters(List<Tipster> tipsters) {
 		this.tipsters.addAll(tipsters);
+		applySort(sortOption);
 		notifyDataSetChanged();
 	}
 
@@ -267,4 +290,11 @@
 		this.onTipsterSelectListener = onTipsterSelectListener;
 	}
 
+	/**
+	 * Returns the option last given to sortBy, or null when none is remembered.
+	 */
+	public SortOption<TipsterSortField> getSortOption() {
+		return sortOption;
+	}
+
 }
